A test case result can gain action results but can never lose them cleanly. Adding one sets the child's link back to the test case result and stores it in the set. Removing one through the set leaves that link pointing at a node that no longer holds the child, and there is no way to detach all children at once. There is also no simple way to add a whole batch or to ask how many action results are held without handling a possibly missing set. Detaching should mirror attaching and keep both sides of the link consistent.

Today the only way a child enters this node with its back link set is addActionResults. It calls setTestCaseResultsBean(this) on the argument and then adds the argument to actionResultsSet, which the caller must already have supplied. The link between parent and child is kept on both sides, but only in that one direction of travel.

For the way out there is nothing. A caller who wants to drop an action result has to take getActionResultsSet() and call remove on it. That shrinks the set but leaves the child's back link pointing at this test case result. Anything that later walks up from that action result lands on a parent that does not list it. With Hibernate behind these beans, as the named query lookup in the DAO suggests, a dangling back link is probably also what would be flushed. The same is true of replacing the whole set through setActionResultsSet: the old children keep their links.

What I want is a small set of operations on the node that keep both sides of the link consistent. These are a single removal, a removal of all children, a bulk add that goes through the existing single add, and a count that does not force callers to check for a missing set first. All of them depend on this node's own job as the middle of the results tree. That is why they belong here and not in a DAO or in RunServiceImpl, which already builds the tree through addActionResults.

The single removal needs more care than calling actionResultsSet.remove. Elements are matched by equals, and the addActionResults javadoc already notes a case where an equal element is already in the set. Then the stored element stays put while the argument is still given a back link. So the argument may not be the instance the set holds. If I removed by equals and cleared the argument's link, the stored element could go while its own link stayed set. Instead I walk the set with an Iterator, find the element that equals the argument, remove it through iterator.remove(), and clear the back link on that stored element. The method returns true when something was detached and false otherwise. That lets callers tell the cases apart without first checking contains.

The node also has a single actionResultsBean field next to the set. Its exact role is not spelled out, but it is probably the current or latest action result. If it refers to the very instance being detached, keeping it would leave the node linked to a child it no longer holds. So the shared detach step clears the back link with setTestCaseResultsBean(null) and, when the child is that same instance (an identity check, not equals), nulls the field. Both removal paths use this step, which keeps them from drifting apart.

Removing everything iterates the set, detaches each child, then calls clear() on the set itself rather than replacing it. A set the caller supplied, or one Hibernate tracks as a mapped collection, stays the same instance, which is what a persistent collection probably expects. I clear the links first and empty the set second, so I never change the set while iterating over it with a for-each loop.

The bulk add takes a Collection of anything extending ActionResultsBean and calls addActionResults for each element. The bulk form therefore behaves exactly like repeated single adds: every argument gets its back link, equal elements already held stay as they are, and a missing set still throws NullPointerException. The one difference is that an empty collection touches nothing, so it cannot throw even when no set is supplied. I leave addActionResults itself unchanged, so RunServiceImpl keeps getting what it gets today.

For the count I deliberately avoid a get-prefixed name. These classes are beans. A new getter without a setter could be picked up as a property by introspection, whether by the UI tree model or by a mapping that reads properties. So the method is countActionResults, returning the set's size or 0 when no set has been supplied. Missing-set handling differs on purpose between the methods. Removal and clearing have nothing to detach when there is no set, so they quietly do nothing or return false. Adding still throws, because the header comment makes supplying the set the caller's job and I do not want to change that contract or invent a set type on the caller's behalf.

An example. Suppose the set holds a1 and a2, both added through addActionResults, so both link to node T. Today, getActionResultsSet().remove(a1) leaves the set as {a2} while a1's link is still T. With the new code, removeActionResults(a1) returns true, the set is {a2}, a1's link is null, and countActionResults() gives 1. Calling removeActionResults(a1) again returns false and changes nothing. Then clearActionResults() nulls a2's link and leaves the same set instance empty, and the count is 0.

A second example covers the equal-but-different-instance case. The set holds b, and a caller passes b2, where b2.equals(b) but b2 is another object. Removal drops b from the set and clears b's back link, which is the link that actually described membership. Only b's link is cleared, because the node held b, not b2. The new javadoc says that this clearing applies to the stored element. b2 keeps whatever link it carries, which it may only have from an earlier rejected add.

Some things stay put. getName still delegates to testCaseBean, and toString still appends only the two integer ids, so ExecutionTestSuitesDao and any logging see the same text. The existing getters and setters keep their names and behaviour. Two comments need updating. The class header gets a sentence saying children can leave again and lose their back link when they do. setActionResultsSet gets a note that replacing the set does not detach the old children, which points callers to clearing first. Because the removal uses iterator.remove(), an unmodifiable set supplied by a caller would throw UnsupportedOperationException, just as add already would.

A test should pin down several things. Removal clears the back link of the removed child and returns true, and a second removal returns false. For an equal but distinct argument, the stored instance is the one detached. The single actionResultsBean field is nulled only when it refers to the detached instance. Clearing keeps the same set instance and nulls every child's link. With no set supplied, removal returns false, clearing does nothing, and the count is 0. The bulk add sets back links on all arguments, and an empty collection does not throw when the set is missing.

@@ -3,13 +3,16 @@
  * scenario result and its action results. The scenario is referenced both by integer id and by
  * bean link, and the test case definition is held as a bean whose name becomes this node's name.
  * Action results join through addActionResults, which sets each one's back link and stores it in a
- * set the caller must supply beforehand.
+ * set the caller must supply beforehand. They can leave again singly or all at once, which clears
+ * the back link of each action result detached, so both sides of the link stay consistent.
  */
 package au.com.cytania.framework.core.beans.result;
 
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.beans.define.TestCaseBean;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TestCaseResultsBean extends AbstractResultsBean implements NodeBean
@@ -94,6 +97,10 @@
         return actionResultsSet;
     }
 
+    /**
+     * Replaces the set as it is. Action results held by a previous set keep their back links to
+     * this node; call clearActionResults first to detach them.
+     */
     public void setActionResultsSet(Set<ActionResultsBean> actionResultsSet)
     {
         this.actionResultsSet = actionResultsSet;
@@ -110,6 +117,88 @@
         actionResultsSet.add(actionResultsBean);
     }
 
+    /**
+     * Adds each action result in turn through addActionResults, so every argument gets its back
+     * link set even when an equal element is already held. An empty collection leaves the node
+     * untouched; otherwise a missing set gives NullPointerException as for a single add.
+     */
+    public void addAllActionResults(Collection<? extends ActionResultsBean> actionResults)
+    {
+        for (ActionResultsBean actionResult : actionResults)
+        {
+            addActionResults(actionResult);
+        }
+    }
+
+    /**
+     * Detaches the element of the set that equals the argument and clears the stored element's
+     * bean link to this node, which may be a different instance from the argument. If that element
+     * is also held as the single action results bean, that link is cleared too. Returns false,
+     * changing nothing, when the set is missing or holds no equal element.
+     */
+    public boolean removeActionResults(ActionResultsBean actionResultsBean)
+    {
+        if (actionResultsSet == null)
+        {
+            return false;
+        }
+
+        Iterator<ActionResultsBean> iterator = actionResultsSet.iterator();
+        while (iterator.hasNext())
+        {
+            ActionResultsBean child = iterator.next();
+            if (child.equals(actionResultsBean))
+            {
+                iterator.remove();
+                detachActionResults(child);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches every action result, clearing each one's bean link to this node, then empties the
+     * set in place so a set supplied by the caller stays the same instance. A missing set is left
+     * as it is.
+     */
+    public void clearActionResults()
+    {
+        if (actionResultsSet == null)
+        {
+            return;
+        }
+
+        for (ActionResultsBean child : actionResultsSet)
+        {
+            detachActionResults(child);
+        }
+        actionResultsSet.clear();
+    }
+
+    /**
+     * Returns how many action results are held, or 0 when no set has been supplied. Not named as
+     * a getter so that it does not appear as a bean property.
+     */
+    public int countActionResults()
+    {
+        return actionResultsSet == null ? 0 : actionResultsSet.size();
+    }
+
+    /**
+     * Clears the child's bean link to this node, and the single action results bean when it is
+     * that same instance.
+     */
+    private void detachActionResults(ActionResultsBean child)
+    {
+        child.setTestCaseResultsBean(null);
+        if (child == this.actionResultsBean)
+        {
+            this.actionResultsBean = null;
+        }
+    }
+
     @Override
     public String toString()
     {
